An alert slot knows whether it is on and which id the portal gave it, but not when it was switched on. An alert raised a second ago looks the same as one that has waited an hour for its id, so nothing can tell a normal delay from a lost activation.

Let a slot report when it was switched on, how long it has been on, and whether it has gone without a portal id for at least a given time. Raising an active alert again must not restart the time. Saved data stays as it is, so alerts loaded as on need sensible answers too.

The slot holds a boolean flag and an alertId that starts at -1 and stays there until the portal assigns one. Those two fields give three useful states: off, on without an id, and on with an id. The middle one is the awkward one. It is normal for a short while after an alert is raised, and a sign of trouble if it lasts, but the class records nothing that separates the two cases.

The cause is simply that setValue assigns the flag and forgets the moment. Once the flag is true, every later read gives the same answer. A slot switched on at clock value 1000000 returns true from getValue and still has -1 as its id at 1001000, and the same pair comes back at 4600000, an hour later. Code that wants to resend or report a stuck activation has to keep its own times beside the slots and keep them in step with the flag.

The time belongs next to the flag because this class sees every way the flag can change: the constructor, setValue and fromJson. I want each of them to leave the flag and the time consistent while holding the same lock. A caller that kept the time itself would need a second step after setValue, and another thread could look at the slot in between.

In setValue the transition matters, not the argument. Going from off to on records the current time, switching off forgets it, and setting true on a slot that is already on leaves the time alone. If setValue(true) arrives at 1000000 and again at 1002000, the start remains 1000000. Stamping on every call would be shorter, but a caller that keeps raising the same condition would push the start forward each time and the slot would never look overdue.

The constructor can also create a slot that is on from the beginning. The alert manager creates its slots with false, so this is probably rare, but the parameter exists, and a slot built with true should have a start time like any other. Its flag goes on at construction, so that is the moment to record. A slot built with false keeps the unknown marker.

Loading is the case that needs a decision. The header comment says that only the flag and the id survive a save and reload, and I do not want to put another key into the saved entries just for this. After fromJson reads the flag, then, the start time is honestly unknown. Using the load time instead would claim that an alert from an earlier run is brand new. So the load sets the time to unknown whether the flag it reads is true or false, and that also discards a time recorded in the slot before the load.

Where that reset sits in fromJson matters, because a missing key throws partway through and the fields read earlier keep their new values. I place it directly after the flag is read and before the id. If "value" is missing, neither the flag nor the time moves. If "alertId" is missing, the flag has its loaded value and the time is already unknown, so the two still agree. The method comment says such an entry updates only the flag, which would no longer be quite true, so it has to mention the time as well.

For the question about the missing id I want one method that takes a minimum wait, rather than leaving callers to combine three getters. Each getter takes the lock separately, so an id could arrive between two of them and the combined answer would describe a state that never existed. With one synchronized method, a slot that went on at 1000000 and has no id answers, at 1004000, false for a minimum of 5000 and true for 3000. Once an id is set it answers false for any minimum, and a slot that is off always answers false.

A loaded alert that is on without an id has no elapsed time to compare. I count it as having waited long enough. It was raised before the reload, and a caller looking for stuck activations would rather hear about it than miss it for good. The plain duration getter does not guess: it returns the same -1 marker as the start time getter, so anyone displaying the value can tell unknown from zero.

I use System.currentTimeMillis because the start is also meant to be shown as a point in time, which System.nanoTime cannot give. The price is that the system clock can be adjusted. If it is set back from 1004000 to 990000, the raw difference for a start at 1000000 is -10000, and the clamp turns that into 0. That also prevents a negative duration from being mistaken for the marker. A forward jump makes the wait look longer than it was, which I accept.

Existing callers should notice nothing. setValue still ends with the flag at the given value, getValue still returns it, and the id field still starts at -1, now through a named constant so the waiting check and the initial value cannot drift apart. The command queue sets the id back to -1 in one place, probably when a deactivation has gone through. If the slot has been raised again by then, it starts to count as waiting from its newer start. Whether that order can really occur still has to be checked before anything acts on the answer.

A test should pin down the transitions: off to on gives a start between two clock readings taken around the call, a repeated true keeps it, and false returns it to -1. It should load an entry with "value" true and "alertId" -1 and expect an unknown start and a positive answer even for a very large minimum. An entry without "alertId" should leave the time unknown while the flag is updated. Finally, an assigned id should end the waiting without touching the start time.

@@ -1,8 +1,8 @@
 /*
- * Holds one alert slot: its on/off flag, the id the portal assigned (-1 until then), the
- * description, the critical flag and extra parameters. Every accessor synchronizes on the
- * instance, so the id can be read and set from different threads. Only the flag and the id survive
- * a save and reload.
+ * Holds one alert slot: its on/off flag, the time the flag was switched on, the id the portal
+ * assigned (-1 until then), the description, the critical flag and extra parameters. Every accessor
+ * synchronizes on the instance, so the id can be read and set from different threads. Only the flag
+ * and the id survive a save and reload; the time is unknown after a reload.
  */
 package com.obdator.security;
 
@@ -11,9 +11,14 @@
 import org.json.JSONObject;
 
 class SecurityAlert {
+	// Stands for the start time while the flag is off, and after a reload.
+	public static final long TIME_UNKNOWN = -1;
+	private static final int NO_ALERT_ID = -1;
+	
 	private boolean value = false;
+	private long activeSince = TIME_UNKNOWN;
 	private int typeId = -1;
-	private int alertId = -1;
+	private int alertId = NO_ALERT_ID;
 	private String description = null;
 	private boolean critical = false;
 	private JSONArray additionalParameters = null;
@@ -21,6 +26,8 @@
 	public SecurityAlert(int typeId, boolean value) {
 		this.value = value;
 		this.typeId = typeId;
+		if (value)
+			this.activeSince = System.currentTimeMillis();
 		// Slot 0 is always marked critical, both on construction and on load.
 		if (this.typeId == 0)
 			this.critical = true;
@@ -34,12 +41,38 @@
 		return this.alertId;
 	}
 	
+	/**
+	 * Only a change from off to on records the time, so raising an alert that is already on does not
+	 * restart it.
+	 */
 	public synchronized void setValue(boolean value) {
+		if (!value)
+			this.activeSince = TIME_UNKNOWN;
+		else if (!this.value)
+			this.activeSince = System.currentTimeMillis();
 		this.value = value;
 	}
 	
 	public synchronized Boolean getValue() {
 		return this.value;
+	}
+	
+	/**
+	 * Wall-clock time in milliseconds at which the flag was switched on. TIME_UNKNOWN if the flag is
+	 * off or was already on when the alert was loaded.
+	 */
+	public synchronized long getActiveSince() {
+		return this.activeSince;
+	}
+	
+	/**
+	 * Milliseconds since the flag was switched on, or TIME_UNKNOWN if there is no start time. A system
+	 * clock that was set back gives 0, never a negative duration.
+	 */
+	public synchronized long getActiveMillis() {
+		if (this.activeSince == TIME_UNKNOWN)
+			return TIME_UNKNOWN;
+		return Math.max(0, System.currentTimeMillis() - this.activeSince);
 	}
 	
 	public synchronized void setDescription(String description) {
@@ -75,14 +108,29 @@
 	}
 	
 	/**
+	 * True if the flag is on, the portal has not assigned an id and at least minMillis have passed
+	 * since the flag was switched on. An alert that was on when it was loaded has no start time and
+	 * counts as having waited long enough.
+	 */
+	public synchronized boolean isAwaitingAlertId(long minMillis) {
+		if (!this.value || this.alertId != NO_ALERT_ID)
+			return false;
+		long activeMillis = getActiveMillis();
+		return activeMillis == TIME_UNKNOWN || activeMillis >= minMillis;
+	}
+	
+	/**
 	 * A missing key throws partway through, and fields read before it keep their new values. For
-	 * example, an entry with "value" but no "alertId" updates only the flag.
+	 * example, an entry with "value" but no "alertId" updates only the flag and makes its start time
+	 * unknown.
 	 */
 	public synchronized void fromJson(int typeId, JSONObject item) {
 		if (item != null) {
 			try {
 				this.typeId = typeId;
 				this.value = item.getBoolean("value");
+				// Saved entries carry no start time, and one recorded before the load no longer applies.
+				this.activeSince = TIME_UNKNOWN;
 				this.alertId = item.getInt("alertId");
 				if (this.typeId == 0)
 					this.critical = true;
